When a query spans several members of the shifting hierarchy, the first/last value measures always leave the unknown member out of the expansion, and nothing can change that. Facts whose shifting field is not filled in therefore get no row of their own in such a query, which makes it hard to spot or reconcile them.

Let a measure opt in to keeping the unknown member through a property named `includeUnknownMember`, given as a boolean or as the text true or false. Any other value should be refused at initialisation. Measures that do not set it must behave exactly as today.

The expansion of a range on the shifting hierarchy is driven by a small iterator that walks the members below the location's path. For each member it compares the object path with `defaultMember`, and when the two are equal it drops that member and moves on to the following one. The Javadoc of `ValueAtFirstLastMemberExpansionProcedure` says the same thing: the location is replicated for each member, skipping the unknown member. That rule is fixed in the code, and neither the procedure nor the iterator receives anything that could alter it.

Skipping is a sensible default, because a row for records without a proper coordinate is noise in most reports. It is a poor fit for someone checking data quality, who wants precisely that row. A location that is never produced by the expansion has no chance of getting a value from this route, so the measure is silently blank there instead of showing what the unlabelled facts hold.

Take a hierarchy whose default path is [AllMember, N/A] and whose members under the requested path are [AllMember, N/A], [AllMember, 2023] and [AllMember, 2024], in that order. Under the present condition the first path equals the default, so the early `return true` is not taken; the iterator still has members, and the next path, 2023, is used in its place. The expansion yields 2023 and 2024. With the option on, the first path is accepted as it stands and the expansion yields N/A, 2023 and 2024. With the option off or absent, the condition reduces to the comparison that exists now, and the result is again 2023 and 2024.

The comparison is on the whole path, which gives a second useful example. If the default path is [AllMember, N/A, N/A], a member such as [AllMember, N/A, Q1] is not equal to it and is already expanded today. So partly unknown members are kept while the fully unknown one is dropped. The option does not touch the partly unknown case in either setting; it only settles what happens to the one path that matches at every level.

A scope that holds nothing but the unknown member shows the difference most sharply. Today the path matches the default, the skip branch then asks the iterator for a further member, and there is none, so no member is left to expand. With the option on, that single member is expanded. This is probably the case a person reconciling unlabelled facts meets first, after drilling into a branch where everything is unlabelled.

I considered simply no longer skipping the unknown member, since that would be the smallest change of all. It would add rows to every existing query that ranges over such a hierarchy, and two concrete post-processors extend this class and call its `init`. Both would change their results without anyone asking for it. An opt-in property keeps them as they are, because neither has to pass anything new and the absence of the property means false.

The property belongs in the base class rather than in one of the two subclasses, because the expansion procedure is created here. A key declared next to `SHIFTING_LEVEL_PROPERTY` makes it discoverable in the same place as the existing setting, and both subclasses pick it up through the `super.init(properties)` call they already make. No signature that they use has to move.

For the value itself, I want to accept a `Boolean` as well as text. The position is already read from the properties as an object rather than as a string, so builders in Java evidently put real objects there, while a hand-written description is more likely to carry text. `getProperty` returns null for a value that is not a string, which would make `Boolean.TRUE` look like a missing property. Reading with `get` and comparing the text form covers both: `Boolean.TRUE`, "true" and "TRUE" all switch the option on.

I do not want `Boolean.parseBoolean` for this, because it turns every text other than true into false. Someone who writes "yes" would get the old behaviour and no hint why. Refusing the value with a `PostProcessorInitializationException` that names the property, the post-processor and the offending value tells them at once. The price is one more way for `init` to fail, but only for configurations that set this new key to something meaningless.

The order inside `init` matters a little. The comment there explains that the shifting level and the position are read before the super initialisation so that they are set for anything it calls back. The new setting should follow the same rule, even though expansion most likely only happens at query time. Reading it after the position also means that a configuration with a faulty shifting level or position still fails for that reason first. The comment has to mention the new setting too, otherwise it tells only part of the story.

The iterator is a static nested class, so it has no access to the post-processor's field and the flag must be handed down. It goes from `getExpansionProcedure` to the procedure and from there to the iterator in `createIterator`. The procedure gets its constructor from `@RequiredArgsConstructor`, which takes the final fields in declaration order, so the new field has to be declared after the hierarchy for the arguments to line up. An alternative is to pass a null default path to mean that nothing is skipped, but that hides a decision in a missing value, and a named boolean reads better in the condition.

In the condition I put the flag before the comparison, so that an iterator that keeps everything does not compare paths at all. The branch below it, which skips, is then only reached when the flag is off and the path is the default one. Its comment should say so. The Javadoc on the procedure also becomes wrong if it keeps claiming that the unknown member is always skipped, so it needs to name the condition.

One limit deserves to be written on the property. It decides which locations the expansion produces, not which member counts as first or last. The iterator has no say in the choice of the extreme member, and a reader could easily assume otherwise from the name. It still has to be checked that the shift in each subclass copes with a location that sits on the unknown member; it probably does, since a query for that single member needs no expansion and so should already reach the same shift.

Tests should pin the default first: with the property absent, and with it set to false, a range over N/A, 2023 and 2024 gives only 2023 and 2024. With it set to `Boolean.TRUE`, and again with the text "TRUE", the same range gives all three. A scope containing only the unknown member should give nothing by default and one location with the option on. Finally, a value such as "yes" should make `init` throw `PostProcessorInitializationException` with the property name in the message.

@@ -54,6 +54,18 @@
    */
   public static final String SHIFTING_LEVEL_PROPERTY = "ShiftingLevel";
 
+  /**
+   * Key of the {@link #getProperties() post-processor's properties} to keep the unknown member of
+   * the shifting hierarchy when a range on this hierarchy is expanded.
+   *
+   * <p>The unknown member is skipped when the property is not defined. The property only decides
+   * which locations are expanded: it does not change which member is the first or the last one.
+   */
+  public static final String INCLUDE_UNKNOWN_MEMBER_PROPERTY = "includeUnknownMember";
+
+  /** Whether the unknown member is kept when expanding a range on the shifting hierarchy. */
+  protected boolean includeUnknownMember;
+
   /** Whether the post-processor is partitioned on range levels. */
   protected boolean isPartitionedOnRangeLevels = DEFAULT_PARTITIONING_ON_RANGE_LEVELS;
   /** The index of the hierarchy accepting shifts. */
@@ -90,8 +102,12 @@
     // get first or last
     this.first = this.initializeFirstOrLast(properties);
 
-    // The shifting level and position are read before the super initialisation, so they are
-    // already set for anything it calls back, such as registerAnalysisLevelsToExpand.
+    // get whether the unknown member is expanded
+    this.includeUnknownMember = this.initializeIncludeUnknownMember(properties);
+
+    // The shifting level, the position and the handling of the unknown member are read before the
+    // super initialisation, so they are already set for anything it calls back, such as
+    // registerAnalysisLevelsToExpand.
     super.init(properties);
     // partitioning on range levels
     this.isPartitionedOnRangeLevels =
@@ -151,6 +167,44 @@
       // A value that is not a Position fails earlier, at the cast, with ClassCastException.
       default -> throw new IllegalArgumentException("Unknown position " + position);
     };
+  }
+
+  /**
+   * Initializes whether the unknown member is kept when expanding the shifting hierarchy.
+   *
+   * <p>The value can be a {@link Boolean}, or the text {@code true} or {@code false} in any case.
+   *
+   * @param properties the {@link IPostProcessor#getProperties() post-processor's properties}
+   * @return {@code true} if the unknown member should be expanded like any other member,
+   *         {@code false} if it should be skipped or if the property is not defined
+   * @throws PostProcessorInitializationException if the property is neither true nor false
+   */
+  private boolean initializeIncludeUnknownMember(final Properties properties)
+      throws PostProcessorInitializationException {
+    // Properties.getProperty ignores values that are not strings, so the raw value is read.
+    final Object value = properties.get(INCLUDE_UNKNOWN_MEMBER_PROPERTY);
+
+    if (null == value) {
+      return false;
+    }
+
+    // Boolean.parseBoolean would silently read a misspelt value as false.
+    final String text = value.toString();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+
+    throw new PostProcessorInitializationException(
+        "Property "
+            + INCLUDE_UNKNOWN_MEMBER_PROPERTY
+            + " of the post-processor: "
+            + this.getName()
+            + " must be true or false, but is: "
+            + text
+            + '.');
   }
 
   @Override
@@ -320,12 +374,16 @@
                 levelInfo.getOrdinal())))
         .collect(Collectors.toList());
     // The iterator built from this reads the last of these levels, so the list must not be empty.
-    return new ValueAtFirstLastMemberExpansionProcedure(levelsToExpand, shiftingHierarchy);
+    return new ValueAtFirstLastMemberExpansionProcedure(
+        levelsToExpand,
+        shiftingHierarchy,
+        this.includeUnknownMember);
   }
 
   /**
    * Expands the range levels of the shifting hierarchy, replicating the location for each member
-   * of the hierarchy below the location's path, skipping the unknown member.
+   * of the hierarchy below the location's path. The unknown member is skipped, unless
+   * {@link #includeUnknownMember} is set.
    */
   @RequiredArgsConstructor
   private static class ValueAtFirstLastMemberExpansionProcedure implements
@@ -335,6 +393,8 @@
     private final List<ILevelInfo> levelsToExpand;
     /** The hierarchy the levels belong to. */
     private final IAxisHierarchy shiftingHierarchy;
+    /** Whether the unknown member is expanded like any other member. */
+    private final boolean includeUnknownMember;
 
     @Override
     public List<ILevelInfo> getExpansionLevels() {
@@ -343,7 +403,10 @@
 
     @Override
     public IExpansionIterator createIterator(final ILocation scope) {
-      return new ValueAtFirstLastMemberExpansionIterator(this.levelsToExpand, this.shiftingHierarchy);
+      return new ValueAtFirstLastMemberExpansionIterator(
+          this.levelsToExpand,
+          this.shiftingHierarchy,
+          this.includeUnknownMember);
     }
 
     /**
@@ -370,16 +433,22 @@
       /** Whether another location has been created. */
       private boolean hasNext = true;
 
+      /** Whether the unknown member is expanded, as opposed to skipped. */
+      private final boolean includeUnknownMember;
+
       /**
        * Constructor.
        *
        * @param levelsToExpand levels to expand
        * @param shiftingHierarchy hierarchy considered
+       * @param includeUnknownMember whether to expand the unknown member, as opposed to skip it
        */
       private ValueAtFirstLastMemberExpansionIterator(
           final List<ILevelInfo> levelsToExpand,
-          final IAxisHierarchy shiftingHierarchy) {
+          final IAxisHierarchy shiftingHierarchy,
+          final boolean includeUnknownMember) {
         this.shiftingHierarchy = shiftingHierarchy;
+        this.includeUnknownMember = includeUnknownMember;
         // This gives the same minus-one index that is used with LocationUtil.copyPath and
         // builder.setCoordinate.
         this.hierarchyIndex = shiftingHierarchy.getOrdinal() - 1;
@@ -437,12 +506,13 @@
 
         // Arrays.equals compares element by element, so only a path equal to the unknown-member
         // discriminators at every level counts as the default member.
-        if (!Arrays.equals(this.defaultMember, this.nextMemberPath)) {
-          // position is on a real member.
+        if (this.includeUnknownMember
+            || !Arrays.equals(this.defaultMember, this.nextMemberPath)) {
+          // position is on a member to expand: a real one, or the unknown one when it is kept.
           return true;
         }
 
-        // position is the unknown member: skip it.
+        // position is the unknown member and it is not kept: skip it.
         if (this.membersIterator.hasNext()) {
           // Only one unknown member is skipped per call; the member after it is taken as it is,
           // without being compared again.
